The login screen gives poor feedback when sign-in does not succeed. If the provider sends the user back without an authorization code, for example after declining access, a pointless code check still runs. A server rejection shows only as a brief toast that is easy to miss. Both cases should show a clear error the user can dismiss before retrying.

When a loaded URL contains `redirectUrl`, `shouldOverrideUrlLoading` always opens the "Проверка кода" progress dialog. It then passes `Uri.parse(url).getQueryParameter("code")` straight to `verifyAuthCode`. A redirect that carries no code, such as one where the user pressed "cancel" on the provider's page, gives null there. The user then sees a spinner for a check that cannot succeed, and afterwards at best a short toast. On failure, `failInUiThread` shows the server's `msg` with `Toast.LENGTH_SHORT`. That is a poor fit for a possibly long explanation on a screen the user is actively looking at.

I handle the missing-code case before any progress dialog appears. I read the code into a local first. If it is null, I show an `AlertDialog` titled "Ошибка" that says the sign-in did not complete. Its "Ок" button reloads the start URL from the "url" extra, so the user lands back on the login page. In that branch I return true, so the WebView does not go on to render the redirect target behind the dialog. The reload comes from the button instead. Otherwise the code continues as before, passing the already-parsed `code` to `verifyAuthCode`.

For server rejections I swap the toast for an `AlertDialog` with the same "Ошибка" title, `msg` as its message and a plain "Ок" button that only closes it. The WebView stays open as before, so retrying works the same way. The builder style matches the informational dialog already built in `onCreate`. The `Toast` import then goes unused, and I leave it alone. Success still sets `RESULT_OK` and finishes, unchanged.

Here are two examples. For ".../cb?code=abc" the behaviour stays the same: a progress dialog appears and "abc" is verified. For ".../cb?error=access_denied" the current code shows the progress dialog and calls `verifyAuthCode(null, …)`. The new code shows the error dialog immediately and, after "Ок", reloads the start page. A test should pin down that no verification call is made when `code` is absent.

@@ -69,13 +69,28 @@
                 // Matching is by substring, so any URL that contains redirectUrl, whatever its
                 // query, counts as the redirect.
                 if (url.contains(redirectUrl)) {
+                    // The code is the "code" query parameter; for ".../cb?code=abc" that is "abc".
+                    final String code = Uri.parse(url).getQueryParameter("code");
+                    if (code == null) {
+                        // No code means the login was declined or failed on the provider's side;
+                        // say so and offer the start page again instead of checking nothing.
+                        AlertDialog.Builder error = new AlertDialog.Builder(UberOAuthActivity.this);
+                        error.setTitle("Ошибка");
+                        error.setMessage("Вход не выполнен. Попробуйте ещё раз.");
+                        error.setNeutralButton("Ок", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                webView.loadUrl(getIntent().getStringExtra("url"));
+                            }
+                        });
+                        error.show();
+                        return true;
+                    }
                     final ProgressDialog dialog = new ProgressDialog(UberOAuthActivity.this);
                     dialog.setMessage("Проверка кода");
                     dialog.setTitle("Подождите");
                     dialog.show();
                     TaxiServiceAPI api = TaxiServiceAPI.getInstance(TaxiServiceAPI.UBER_API, UberOAuthActivity.this);
-                    // The code is the "code" query parameter; for ".../cb?code=abc" that is "abc".
-                    api.verifyAuthCode(Uri.parse(url).getQueryParameter("code"), new RequestResultUiThreadWrapper<Void>(UberOAuthActivity.this) {
+                    api.verifyAuthCode(code, new RequestResultUiThreadWrapper<Void>(UberOAuthActivity.this) {
                         @Override
                         public void receiveInUiThread(Void param) {
                             dialog.dismiss();
@@ -91,9 +106,13 @@
                         @Override
                         public void failInUiThread(Integer type, String msg) {
                             dialog.dismiss();
-                            // The server's message is shown as it is and the WebView stays open,
-                            // so the user can try again.
-                            Toast.makeText(UberOAuthActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // The server's message is shown as it is in a dialog and the WebView
+                            // stays open, so the user can read it and try again.
+                            AlertDialog.Builder error = new AlertDialog.Builder(UberOAuthActivity.this);
+                            error.setTitle("Ошибка");
+                            error.setMessage(msg);
+                            error.setNeutralButton("Ок", null);
+                            error.show();
                         }
                     });
                 }
